In the follows list, the follow time is shown in 12-hour form without AM or PM, so a follow at 14:30 reads as 02:30. Recent follows get a full timestamp that takes effort to read. A record whose `_time` is empty or not a number crashes the row bind, even when the time would be hidden anyway. The time should read naturally instead: "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm" for recent follows, a 24-hour date otherwise with the year left out for the current year, and nothing at all when the value is unusable.

Today the time label is filled in two spots of bindItem. In mode 0 it calls formatTime(Long.parseLong(item._time)) and makes the label visible. In the branch where showFollowButton is false, it calls the same expression again and then sets the label to GONE. formatTime multiplies the seconds by 1000 and formats them with the pattern "yyyy-MM-dd hh:mm". That pattern is the first weakness. "hh" is the 1–12 hour field and nothing in the pattern marks morning or afternoon. A follow made at 14:30 therefore shows as "…-… 02:30", which cannot be told apart from 02:30 at night.

The second weakness is the parse. Long.parseLong throws NumberFormatException on an empty or non-numeric string, and nothing catches it. One bad `_time` from the server makes bindItem throw, and the list cannot show. The branch for a hidden button is the odd one. It parses and formats the value only to hide the label in the next line, so it can crash for a value that would never be seen.

The third point is about readability more than correctness. The follows list is where someone checks who followed them lately. A full "yyyy-MM-dd hh:mm" for something that happened five minutes ago is harder to read than "5分钟前".

I want all time handling in one small helper that bindItem calls in mode 0. The helper parses the value safely. If the value is usable, it sets the formatted text and shows the label. If not, it clears the text and hides the label. The hidden-button branch then only sets the label to GONE, with no parse at all. That removes the duplicated expression and the needless crash path in one step. The rest of that branch stays as it is: the button is hidden, the time is hidden, and the row tag and click listener are set after it.

Parsing gets its own method. It treats an empty string, a non-numeric string and a value not above zero alike, and returns -1 for all of them. I trim before parsing so a stray space from the server does not count as garbage. Zero and negatives count as missing because they would format to the 1970 epoch or earlier, which is never a real follow time. I considered falling back to showing the raw string, but a label reading "abc" or "" is no better than no label. Hiding it keeps the row layout the same as a row in mode 1.

For formatting I compare the follow time with the current time passed in as milliseconds. Passing it in lets a test fix "now" without touching the clock. The rules run in this order. A follow less than a minute ago reads "刚刚". Less than an hour reads the whole minutes followed by "分钟前". Later on the same calendar day reads the whole hours followed by "小时前". The previous calendar day reads "昨天 " plus a 24-hour "HH:mm". Earlier in the same year reads "MM-dd HH:mm", and anything older reads "yyyy-MM-dd HH:mm". Every absolute form uses "HH", which fixes the 12-hour problem across the board.

The order matters where the rules meet midnight. If it is now 00:10 and the follow was at 23:50, the difference is under an hour, so the row shows "20分钟前" rather than "昨天 23:50". That matches how people describe it. If it is 00:30 and the follow was at 23:00 the day before, the difference is an hour and a half. The minutes rule no longer applies and the day is not the same, so the row shows "昨天 23:00" rather than "1小时前". The day checks compare YEAR and DAY_OF_YEAR on two Calendar instances. Yesterday is found by cloning "now" and adding minus one to DAY_OF_YEAR. Calendar handles the rollover across the first of January, so a follow on December 31st seen on January 1st still reads "昨天".

Timestamps in the future need a decision, because the device clock and the server clock can drift apart. Up to a minute ahead I still show "刚刚", since that is almost surely skew on a fresh follow. Anything further ahead shows the full absolute date. A wrong relative phrase would be misleading there, while a date at least says what the server sent.

I keep three SimpleDateFormat instances as adapter fields instead of building a new one on every call as the current formatTime does. SimpleDateFormat is not thread-safe, but bindItem runs on the main thread, so fields on the adapter are fine. I do not make them static, so no two adapters share one. The constructor without a Locale is kept, as the existing code uses it. All the patterns are numeric, so the output does not depend on month names.

The relative text is worked out when a row binds, so "刚刚" on a row that stays on screen does not tick forward to "1分钟前" by itself. I accept that. A rebind happens on scroll, and after a successful follow because the callback calls notifyDataSetChanged, so the label refreshes often enough for a list like this. A timer would be overkill.

Two examples with the current code against the new code. Take `_time` set to "" in mode 0: today Long.parseLong("") throws NumberFormatException and the bind fails. With the change, parseTime returns -1 and the label is cleared and hidden. Now take a follow made at 14:30 earlier today, bound at 17:45 in mode 0. Today the label shows today's date followed by "02:30". With the change the difference is 3 hours 15 minutes. That is not under an hour and falls on the same day, so the label reads "3小时前". A follow at 09:05 on March 3rd of the current year, bound some days later, goes from "…-03-03 09:05" to "03-03 09:05". One from an earlier year keeps the full "yyyy-MM-dd HH:mm" form.

Nothing else in the adapter changes. The mode and showFollowButton rules, the follow button, the context menu, the click handling and the follow request are all left alone. The class header comment needs a clause saying how the time now reads. The comment in the mode 0 block about NumberFormatException and the formatTime doc about 90 becoming 90000 both stop being true and get rewritten. The new imports are Calendar and Date from java.util.

A test should pin down the rules with a fixed "now", through the package-private formatTime(seconds, nowMillis). It should cover 30 seconds ago giving "刚刚" and 59 minutes giving "59分钟前". It should cover a same-day 3-hour gap giving "3小时前", and the midnight cases above giving "20分钟前" and "昨天 23:00". It should also cover a same-year date without the year, a previous-year date with the year, and an afternoon hour printed as two digits 13–23. For binding, a record with an empty or non-numeric `_time` must bind in mode 0 with the label GONE. The same record must also bind without a crash when showFollowButton is false.

@@ -1,6 +1,7 @@
 /*
  * Lists follow relationships as RecyclerView rows with a round avatar, nickname, sex, and a follow
- * time or follow button depending on mode and showFollowButton. In mode 0 the time shows and a
+ * time or follow button depending on mode and showFollowButton. In mode 0 the time shows (as
+ * "刚刚", minutes or hours ago, "昨天", or a 24-hour date, and is hidden when missing) and a
  * long press on the row offers an unfollow or exit menu. In mode 1 a follow button reflects
  * isFollow. Tapping the button calls follow, which posts the request and on success sets isFollow
  * and rebinds the list. Tapping the row opens UserWorksActivity for that user; callers set mode
@@ -38,6 +39,8 @@
 import com.tdpanda.npclib.www.util.HttpMannanger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,20 @@
      */
     String openId;
     Context context;
+
+    /**
+     * Spans used to pick the relative wording of a follow time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * 24-hour formatters for follow times, kept per adapter because binding runs on the main thread
+     * only and SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     public UserFollowAdapter(Context context) {
@@ -83,10 +100,9 @@
         followHolder.nicknameText.setText(item.user.nickname);
         followHolder.sexText.setText(item.user.sex);
         if(mode==0){
-            // _time is a count of seconds as text; Long.parseLong throws NumberFormatException on
-            // a non-numeric value.
-            followHolder.timeText.setText(formatTime(Long.parseLong(item._time)));
-            followHolder.timeText.setVisibility(View.VISIBLE);
+            // _time is a count of seconds as text; an empty, non-numeric or non-positive value
+            // hides the label instead of failing the bind.
+            bindTime(followHolder, item);
         }
         else
             {
@@ -120,7 +136,7 @@
             }
         } else {
             followHolder.followButton.setVisibility(View.GONE);
-            followHolder.timeText.setText(formatTime(Long.parseLong(item._time)));
+            // The time is never shown here, so _time is not parsed at all.
             followHolder.timeText.setVisibility(View.GONE);
         }
         // The row tag holds the record, both for onClick and for the menu items that carry this
@@ -172,12 +188,76 @@
     }
 
     /**
-     * Input is in seconds; multiplying by 1000 gives the milliseconds that SimpleDateFormat.format
-     * expects, so 90 becomes 90000.
-     */
-    private String formatTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        return formatter.format(time * 1000);
+     * Fills the time label from the record's _time and shows it, or clears and hides it when the
+     * value cannot be used. The relative wording is computed at bind time.
+     */
+    private void bindTime(FollowViewHolder followHolder, FollowRecord item) {
+        long seconds = parseTime(item._time);
+        if (seconds < 0) {
+            followHolder.timeText.setText("");
+            followHolder.timeText.setVisibility(View.GONE);
+            return;
+        }
+        followHolder.timeText.setText(formatTime(seconds, System.currentTimeMillis()));
+        followHolder.timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads _time as whole seconds. An empty or non-numeric value, or one not above zero, gives
+     * -1 so the row hides its time instead of failing the bind.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a follow time given in seconds against nowMillis. Under a minute (or up to a minute
+     * ahead, for clock skew) gives "刚刚", under an hour "N分钟前", later the same day "N小时前",
+     * the previous day "昨天 HH:mm", earlier this year "MM-dd HH:mm", and anything else, including
+     * times more than a minute in the future, "yyyy-MM-dd HH:mm".
+     */
+    String formatTime(long seconds, long nowMillis) {
+        long timeMillis = seconds * 1000;
+        Date date = new Date(timeMillis);
+        long diff = nowMillis - timeMillis;
+        if (diff < -MINUTE_MILLIS) {
+            return fullFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (isSameDay(then, now)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void follow(final FollowRecord followRecord) {
